The stored-row checks for the band whose presenter takes a CRPSleepInfo look only at the evening phase of a night that starts at 23:10. The phases after midnight go unchecked, although the test's name promises every phase. Two ordinary nights are also missing: one with several phases before midnight, and one where sleep starts after midnight. Please cover all of these, so that each phase is confirmed under the right date, with that date's day and week, and bed, wake and awake times are confirmed for the new nights. A misfiled phase shifts sleep into the wrong day or week.

The test called crrepaNightKeepsEachPhaseAtItsStart syncs a night whose phases start at 23:10, 01:00, 04:00 and 04:20 and end at 06:45. Its closing assertions compare the day and the week of the evening row with yesterday's date. They say nothing about the rows for the phases after midnight, so the name promises more than those lines deliver.

That matters because a row carries its day and week as separate values beside the date. Take the deep phase that starts 60 minutes after midnight. If its row is stored under today's date but with yesterday's day number, the evening assertions still pass, since they read only evening.getDateHour(), evening.getDateDay() and evening.getDateWeek(). With the new check, every row found under today's date is compared with today's day and week, so the same mistake fails.

The one night in the test is also a narrow sample. It has exactly one phase before midnight, the one that starts at 23 * 60 + 10, which is minute 1390. Code that treats only the first phase as belonging to yesterday handles that night correctly and goes wrong on a night with two evening phases. Code that always puts the first phase under yesterday goes wrong in the other direction when sleep begins after midnight. I want one night for each of these.

For the first I choose light sleep from 22:30, deep from 23:30, awake from 02:30, light from 02:45 and the end at 04:45. The start minutes are 1350, 1410, 150, 165 and 285. Yesterday should then hold the hours 22 and 23, and today should begin with 2 and 2. If only the first phase were moved back a day, yesterday would give just 22 and the comparison would fail.

For the second I choose light sleep from 00:30, deep from 02:00, awake from 05:00, light from 05:15 and the end at 06:45. Nothing happens before midnight, so yesterday must give an empty list and today must begin with 0, 2, 5 and 5. The bed time should read 00h30, which also exercises hour zero on the screen. I open the details in both new tests, because the stored rows and the times the user sees can go wrong independently.

The last entry of each night has a length of zero and only marks the wake-up. Whether it gets a row of its own is storage behaviour I do not want to fix by accident, and I have no firm basis for asserting it either way. For today's rows I therefore compare only the leading hours, as many as there are phases with a length. The hours are sorted and the closing entry is the latest, so it cannot push a real phase out of that range. For yesterday I compare the full list, since no closing entry belongs there and an extra row would be an error.

The CRPSleepInfo constructor needs some care. The existing call passes 455, 290, 145 and 20 ahead of the phase list, and the last three add up to the first. The two middle values do not say by themselves which is light and which is deep. I give both new nights 180 minutes of each, plus 15 awake, so the total is 375 and the order of the middle pair makes no difference. The phase lengths in each list add up to the same figures.

Three tests now need the same paired watch and started presenter. I could repeat the setup in each, but then the pairing details would have to be kept in step in three places. I prefer to let the existing setup lines form a small method that returns the presenter, with the original test calling it first. It runs the same calls in the same order, so the original night is synced exactly as before.

I also considered writing a separate query for each expected row, as the evening check does in spirit. That gets long quickly, and a lookup by one hour would not reveal an unexpected row next to it. One helper that reads every row for a date, checks its day and week and returns the sorted start hours makes the assertions short and exposes extra rows. It does not compare minutes, so 04:00 and 04:20 both appear as 4; both must be there, which is enough for a question about dates. The existing evening assertions stay as they are.

Some of this rests on application code that still has to be checked when the tests run. The screen probably picks up an evening phase at 22:30 in the same way as one at 23:10, but a later cut-off hour would show up as a wrong bed time. If that happens I would treat it as a finding in the application and not move the phase. The expected dates also come from the current date, as the existing test does with yesterday, so a run that crosses midnight could misjudge them; that weakness is already there and I leave it alone.

@@ -35,7 +35,10 @@
 import data.greendao.bean.CRREPASleep;
 import data.greendao.dao.CRREPASleepDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -175,13 +178,19 @@
         assertEquals("2 h 0 min", text(sleep, R.id.tv_sleep_details_week_total));
     }
 
-    @Test
-    public void crrepaNightKeepsEachPhaseAtItsStart() {
+    /** The started presenter of a freshly paired watch, ready to be given a night. */
+    private static CRREPABluetoothPresenter pairedPresenter() {
         AppProcess.fresh();
         AppProcess.storePairedWatch(7, 1010, AppProcess.WATCH_ADDRESS, "C16");
         Robolectric.buildService(CRREPABluetoothService.class).create();
         CRREPABluetoothPresenter watch = new CRREPABluetoothPresenter();
         watch.createStart();
+        return watch;
+    }
+
+    @Test
+    public void crrepaNightKeepsEachPhaseAtItsStart() {
+        CRREPABluetoothPresenter watch = pairedPresenter();
         // The night the band syncs this morning, each phase starting so many minutes after
         // midnight: light from 23:10, deep from 01:00, awake 04:00-04:20, light to 06:45.
         watch.onSleepChange(new CRPSleepInfo(455, 290, 145, 20, Arrays.asList(new CRPSleepInfo.DetailBean(23 * 60 + 10, 110, 1),
@@ -203,6 +212,59 @@
         // of yyyy-MM-dd.
         assertEquals(Integer.parseInt(yesterday.substring(8)), (int) evening.getDateDay());
         assertEquals(Utils.getYearToWeek(yesterday), (int) evening.getDateWeek());
+        // The phases after midnight, 01:00, 04:00 and 04:20, are filed under today. The closing
+        // entry at 06:45 lasts no time, so it is left out of the check.
+        assertEquals(Arrays.asList(1, 4, 4), phaseHours(main, DateTools.getCurDateStr("yyyy-MM-dd")).subList(0, 3));
+    }
+
+    @Test
+    public void everyPhaseBeforeMidnightIsFiledUnderYesterday() {
+        // Light from 22:30, deep from 23:30, awake 02:30-02:45, light to 04:45: 3 h each of light
+        // and deep.
+        pairedPresenter().onSleepChange(new CRPSleepInfo(375, 180, 180, 15, Arrays.asList(
+                new CRPSleepInfo.DetailBean(22 * 60 + 30, 60, 1), new CRPSleepInfo.DetailBean(23 * 60 + 30, 180, 2),
+                new CRPSleepInfo.DetailBean(150, 15, 0), new CRPSleepInfo.DetailBean(165, 120, 1),
+                new CRPSleepInfo.DetailBean(4 * 60 + 45, 0, 0))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SleepDetailsActivity sleep = Screens.open(main, R.id.pv_Sleep, SleepDetailsActivity.class);
+        assertEquals("22h30", text(sleep, R.id.tv_sleep_details_bed_time));
+        assertEquals("04h45", text(sleep, R.id.tv_sleep_details_wake_time));
+        assertEquals("0h15", text(sleep, R.id.tv_sleep_details_awake));
+        String today = DateTools.getCurDateStr("yyyy-MM-dd");
+        assertEquals(Arrays.asList(22, 23), phaseHours(main, Utils.getSubtractDay(today)));
+        assertEquals(Arrays.asList(2, 2), phaseHours(main, today).subList(0, 2));
+    }
+
+    @Test
+    public void nightBegunAfterMidnightLeavesYesterdayEmpty() {
+        // Light from 00:30, deep from 02:00, awake 05:00-05:15, light to 06:45.
+        pairedPresenter().onSleepChange(new CRPSleepInfo(375, 180, 180, 15, Arrays.asList(
+                new CRPSleepInfo.DetailBean(30, 90, 1), new CRPSleepInfo.DetailBean(120, 180, 2),
+                new CRPSleepInfo.DetailBean(300, 15, 0), new CRPSleepInfo.DetailBean(315, 90, 1),
+                new CRPSleepInfo.DetailBean(6 * 60 + 45, 0, 0))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SleepDetailsActivity sleep = Screens.open(main, R.id.pv_Sleep, SleepDetailsActivity.class);
+        assertEquals("00h30", text(sleep, R.id.tv_sleep_details_bed_time));
+        assertEquals("06h45", text(sleep, R.id.tv_sleep_details_wake_time));
+        assertEquals("0h15", text(sleep, R.id.tv_sleep_details_awake));
+        String today = DateTools.getCurDateStr("yyyy-MM-dd");
+        assertEquals(Collections.emptyList(), phaseHours(main, Utils.getSubtractDay(today)));
+        assertEquals(Arrays.asList(0, 2, 5, 5), phaseHours(main, today).subList(0, 4));
+    }
+
+    /** The sorted start hours of the phases filed under this date; each row must carry the date's day and week. */
+    private static List<Integer> phaseHours(MainActivity main, String date) {
+        List<Integer> hours = new ArrayList<>();
+        for (CRREPASleep phase : DBHelper.getInstance(main).getCRREPASleepDao().queryBuilder()
+                .where(CRREPASleepDao.Properties.Date.eq(date)).list()) {
+            assertEquals(Integer.parseInt(date.substring(8)), (int) phase.getDateDay());
+            assertEquals(Utils.getYearToWeek(date), (int) phase.getDateWeek());
+            hours.add(phase.getDateHour());
+        }
+        Collections.sort(hours);
+        return hours;
     }
 
     /** A WDB history frame (0x24) of one hour: six sleep slots of this state (1 deep, 11 light, 31 awake). */
